Picking another turnover category makes the list rebind every row on screen, although only the check marks move. Each rebind loads the category icon again, tints it and resets the background, and it also empties the icon view just before filling it. That is wasted work on the main thread at the moment the user taps.

When a new snapshot shows the same rows, only the rows whose check mark changes should be touched, and an identical snapshot should touch none. Binding a row should set its icon once. What the list shows, the tap behaviour and the way callers pass data must stay the same.

The cost starts in setData. It stores the new Data and calls notifyDataSetChanged without looking at what is different. The comment above it gives the reason: a new selection can move the check mark between any two rows. That is true, but a moved check mark concerns two rows at most when ids are unique, and the call invalidates all of them. The edit fragment passes its snapshots through adapter.setData(data), and a tap on a category probably leads to a new snapshot in which only selectedCategoryId is different.

Each invalidated row then goes through bind in full. That means setting the name, loading the icon with ContextCompat.getDrawable, tinting it, tinting vIconBackground, setting the check mark visibility and choosing the row background. For a pure selection change, only the visibility of ivCheck can come out differently. The remaining steps produce what the row already shows.

There is a smaller waste inside bind itself. It calls setImageDrawable(null) on ivIcon and, a few lines later, setImageDrawable(wrappedIcon). ImageView requests a layout when the intrinsic size of its drawable changes. Going from an icon to nothing and then to an icon of the same size therefore asks for layout twice, where a direct replacement would not ask at all. The second call always replaces the first one's result, because a missing drawable already fails at the !! operator. The clearing step therefore protects against nothing, and I can drop it.

For the main problem, I have setData compare the previous snapshot with the new one. If the rows are not the same, it keeps calling notifyDataSetChanged. If they are the same, it walks the items and works out for each id whether it was selected before and whether it is selected now. Only where those two answers differ does it call notifyItemChanged, with SELECTION_PAYLOAD as the payload. The three-argument onBindViewHolder recognises that payload and calls bindCheck, which sets the visibility of ivCheck and nothing else.

Take three rows with ids 10, 20 and 30, and a selection that moves from 10 to 20. Under the present lines all three rows are invalidated, so if all are on screen, bind runs three times and loads three icons. Under the new lines, index 0 goes from selected to not selected and index 1 goes the other way, so those two get a payload notification. Index 2 is false both times and is left alone. bindCheck runs twice, and no icon is loaded. If the same snapshot arrives again with 20 selected, the present code rebinds all three rows, while the new code sends no notification.

I compare the fields that bind draws, together with the id: id, name, category.drawableRes and category.colorRes. The shorter form would be to compare the two lists with ==, but that relies on how TurnoverCategoryPresentation defines equality. If it has no equals of its own and the view model builds new instances for each snapshot, the lists would never be equal and the saving would silently vanish. Comparing the fields avoids that dependency, and it costs a few cheap comparisons per item, far less than one icon load.

DiffUtil is the other obvious candidate, and I decide against it. The row background depends on both the position and the total count, so an insertion or removal can change the background of neighbouring rows that the diff would report as unchanged. Those rows would need extra notifications. notifyItemChanged without a payload would also let the default item animator cross-fade rows that today simply switch. Falling back to notifyDataSetChanged whenever the rows differ keeps today's behaviour for that case. With a payload, the default animator reuses the same holder, so the check mark changes without a fade.

The selection can be null on either side. A first choice goes from null to an id, and only the matching row is notified. Clearing the selection notifies only the row that loses its mark. An id that matches no row notifies nothing. Because the loop compares every item instead of searching for one index, duplicate ids would also be handled, with every matching row updated as a full rebind would do.

Payloads are not guaranteed to arrive. RecyclerView hands over an empty list when it binds a fresh or recycled holder, and all on an empty list returns true. The override therefore checks isNotEmpty first, and otherwise defers to super, which runs the normal bind. If two selection changes come before the next layout, one row can carry the payload twice. That is harmless, because bindCheck reads the current data and not a value stored in the payload.

One assumption needs checking. The comparison only works if a caller does not change a list in place after handing it over, since previous.items and data.items would then be the same object and look identical. The view model constructs TurnoverCategoryAdapter.Data itself, and its items are probably not mutated afterwards, but I want to confirm that. Two comments also have to follow the code: the one on setData, and the one by the row background, which says that setData always does a full rebind.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 10 to 20 must report indices 0 and 1 with a payload and no full change. Repeating a snapshot must report nothing. Changing a name, a colour or the number of items must still report a full change. A second test should bind a holder with the selection payload and check that ivCheck changes while the drawable in ivIcon stays the same instance, and that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * colour on a background tinted the same colour, and a check mark on the selected category. The
  * adapter holds one Data snapshot that setData replaces as a whole. Holders are inner, so bind and
  * onClick read whatever snapshot is current. Tapping a row reports its category id to the
- * callback, but only when it differs from the selected one.
+ * callback, but only when it differs from the selected one. A snapshot that shows the same rows
+ * and only moves the selection updates the affected check marks and leaves everything else alone.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.category
 
@@ -26,18 +27,53 @@
         val selectedCategoryId: Int?
     )
 
+    private companion object {
+        // Marks a row change that concerns the check mark only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var data = Data(
         items = emptyList(),
         selectedCategoryId = null
     )
 
     /**
-     * Replaces the whole snapshot and rebinds every row, because a new selection can move the
-     * check mark between any two rows.
+     * Replaces the whole snapshot. Every row is rebound when the rows themselves differ; when only
+     * the selection moves, just the rows that gain or lose the check mark are updated.
      */
     fun setData(data: Data) {
+        val previous = this.data
         this.data = data
-        notifyDataSetChanged()
+
+        if (!showsSameRows(previous.items, data.items)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        data.items.forEachIndexed { index, item ->
+            val wasSelected = item.id == previous.selectedCategoryId
+            val isSelected = item.id == data.selectedCategoryId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Compares the id and the values that bind draws, so it does not matter whether the
+    // presentation objects are new instances.
+    private fun showsSameRows(
+        oldItems: List<TurnoverCategoryPresentation>,
+        newItems: List<TurnoverCategoryPresentation>
+    ): Boolean {
+        if (oldItems.size != newItems.size) return false
+        return oldItems.indices.all { index ->
+            val oldItem = oldItems[index]
+            val newItem = newItems[index]
+            oldItem.id == newItem.id &&
+                oldItem.name == newItem.name &&
+                oldItem.category.drawableRes == newItem.category.drawableRes &&
+                oldItem.category.colorRes == newItem.category.colorRes
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,6 +86,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getItemCount returns the size of the same list, so position always falls inside items.
         holder.bind(data.items[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheck(data.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = data.items.count()
@@ -67,10 +112,7 @@
         fun bind(item: TurnoverCategoryPresentation) {
             binding.tvName.text = item.name
 
-            // remove previous
-            binding.ivIcon.setImageDrawable(null)
-
-            // bind new
+            // The new icon directly replaces that of a recycled row, so nothing is cleared first.
             val icon = ContextCompat.getDrawable(itemView.context, item.category.drawableRes)!!
             // The icon is tinted with the same colour resource that tints its background view
             // below.
@@ -81,6 +123,16 @@
             }
             binding.ivIcon.setImageDrawable(wrappedIcon)
             binding.vIconBackground.setBackgroundTintColorRes(item.category.colorRes)
+            bindCheck(item)
+
+            // The background is chosen from the row position and the total count, so a change in
+            // list size needs a full rebind; setData does one whenever the rows differ.
+            binding.root.setBackgroundResource(
+                NbfListItemPosition.getListItemBackground(adapterPosition = bindingAdapterPosition, listItemSize = itemCount)
+            )
+        }
+
+        fun bindCheck(item: TurnoverCategoryPresentation) {
             // Only rows whose id equals selectedCategoryId get the check mark; when no category is
             // selected, a row with a non-null id shows none.
             binding.ivCheck.visibility = if (item.id == data.selectedCategoryId) {
@@ -88,12 +140,6 @@
             } else {
                 View.GONE
             }
-
-            // The background is chosen from the row position and the total count, so a change in
-            // list size needs a full rebind, which setData does.
-            binding.root.setBackgroundResource(
-                NbfListItemPosition.getListItemBackground(adapterPosition = bindingAdapterPosition, listItemSize = itemCount)
-            )
         }
 
         override fun onClick(v: View) {
